When the auto-bid landing screen misbehaves, the device log gives nothing to work from. A failed content load or ATS transform passes through without any trace from this class. A valuation failure with an unrecognised error code sets no error state and records nothing. It is also impossible to tell how the screen was opened, which sell path ran, or whether tracking ids arrived. Make these steps diagnosable from the device log, including error codes and silently replaced or dropped values. Keep id values out of the log, and leave screen behaviour, navigation and analytics events as they are.

The class makes three kinds of request: the landing content load, the vehicle valuation and the ATS transform. Each is a flow that ends in `launchIn(viewModelScope)`. In `getOtobidInformation` the flow sets `Loading`, then `Success`, and a failure goes to `withErrorHandler(this)`. Nothing at that point records which request failed or why. If the content never appears, this class leaves no evidence of whether the request started, succeeded or failed.

The valuation is the clearest gap. Its `onError` block extracts the code from `SahiException.ApiException` and matches only "2414" and "2411". The comment there says that any other failure leaves `landingErrorState` null, so nothing is shown from here. That is a deliberate choice for the UI, but it also means that the code has already been extracted and is then thrown away.

Take a failure with error code "2500". Under the present lines `sahiException` becomes "2500", neither branch of the `when` matches, and the block ends. After a click that reset the state, `landingErrorState` stays null. Under the new lines the state is still null, but the log holds a warning that reads "Vehicle valuation failed with error code 2500", followed by the exception type. A second warning says that no landing error state is set for error code 2500. With "2414" the first warning appears with that code, `ErrorType.MALTA_USER` is set as before, and the second warning is skipped.

The ATS transform path has a similar gap, because it has no `onError` next to its `withErrorHandler(this)`. It also drops a value quietly: when `km` is negative, `kmString` becomes null. With `km` equal to -5, the next screen receives no pre-selected mileage today, and nothing explains why. The result stays null under the new lines, but the log now says that negative mileage -5 is not forwarded. A null `km` also gives a null `kmString`, yet that is not a discarded value, so the condition checks `km != null` first and stays silent.

I considered sending these failures through `logSellAutoBidEdr`, since the screen already reports its user actions that way. Those records probably reach a server and feed counts of views and clicks, so extra records for failures could distort them. They would also need an action value that fits a failure. The need here is local diagnosis, so `android.util.Log` is the better fit, and the analytics stream keeps its present content.

For the two flows without an error callback, I attach `onError` after `withErrorHandler(this)`. The valuation flow already has an `onError` that extracts the code, and its error handler probably comes earlier in the chain in the same way. If so, the order is known to deliver failures to both. The new callbacks only log, so the shared handler remains the one that reacts. It is still worth confirming that `withErrorHandler` passes failures on, because the new log lines depend on it.

All three failure points share one private function, `logFailure`, so the wording and the error code lookup are consistent. A failure that carries an API error code is logged as a warning, because the server answered and gave a reason. Anything else is logged as an error. I pass the exception along so that its stack trace is printed.

The exception type also goes into the message text itself. Android's `Log` deliberately omits the stack trace for `UnknownHostException`, which is what an offline device typically produces. If that exception arrived unwrapped and only the throwable were passed, the line would say that a request failed without giving the cause. With the class name in the message, the most common network failure is still recognisable.

Success needs a trace too, because both sell paths build a `PostAuctionTransactionData` and hand it straight to a navigation callback. If the server returned no pre-valuation id, the next screen would be opened without one, and the fault would seem to lie there. `logNextTransaction` therefore runs just before each callback and warns when `preValuationId` is null. It also says whether the data was copied from the incoming argument or newly created, which matters because new data gets a fresh track id.

The entry point is logged once, at the top of `init`, before the content load starts, so the log reads in the order in which things happen. Several entry flags can be true at the same time, and a `when` that picks the first match hides that. The new line lists every flag that is set. With both the left menu and deeplink flags true, it reads "Opened from leftMenu, deeplink", followed by whether the track id and the pre-valuation id are present.

On a sell click, the log states which path is taken and which ATS fields are absent. If the transform data has a supercode, a city and a mileage but no year, the line says that the data is missing year and that the ATS transform is requested. I do not know whether the server accepts a request without a year, so the line only describes the input and blocks nothing. `logSellPath` reads the same `otoBidVehicleATSTransformData` that decides the branch, so the logged path cannot differ from the real one.

`appendTrackingParams` replaces a missing track id with `generateUuid()`, so the opened page carries an id that matches no incoming one. The screen calls this function when it opens the detail page. The returned string is built exactly as before, but a warning now says that a generated id is used and gives the `prev_page` value. This explains a visit that cannot be joined to the rest of a session.

The log must not become a place where identifiers leak. Track ids and pre-valuation ids are therefore reported only as present or missing, and the absent ATS fields are given by name. Error codes and a rejected negative mileage are printed as they are, because they are the diagnosis itself. The exception's own message is printed with its trace, so it should be checked that server messages do not carry personal data.

Unit tests need attention, because `android.util.Log` throws in plain JVM tests unless the build returns default values or the class is mocked. That configuration has to be checked, since `init` now logs on every construction. A test should pin down that error code "2500" leaves `landingErrorState` null and produces both warnings, while "2411" still sets `ErrorType.BLACKLISTED_USER` and produces only the first. Another should use a mileage of -5 and check that the callback still receives a null `preSelectedKm`. A last one should check that a known track id never appears in any logged message.

@@ -9,6 +9,7 @@
  */
 package com.jalvera.london.ui.otobid.otobidlanding
 
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -73,6 +74,7 @@
      */
     val landingErrorState = mutableStateOf<ErrorType?>(null)
     init {
+        logEntry()
         getOtobidInformation()
         // When both entry flags are set, My Account takes precedence over the left menu. Any other
         // entry logs no click event, only the Viewed event below.
@@ -122,12 +124,18 @@
     fun getOtobidInformation() {
         otobidUseCase(BaseUseCase.Params())
             .onLoading {
+                Log.d(TAG, "$STEP_INFORMATION started")
                 mutableUiState.value = Loading
             }
             .onSuccess { otobidInformationResponse ->
+                Log.i(TAG, "$STEP_INFORMATION succeeded")
                 mutableUiState.value = Success(otobidInformationResponse)
             }
             .withErrorHandler(this)
+            .onError { ex ->
+                // Only logged: the UI state stays as it is and the error handler does the rest.
+                logFailure(STEP_INFORMATION, ex)
+            }
             .launchIn(viewModelScope)
     }
 
@@ -165,16 +173,21 @@
                         preValuationId = vehicleValuationResponse.preValuationId,
                         trackId = generateUuid()
                     )
+                logNextTransaction(STEP_VALUATION, updatedData)
                 onNavigateToNextStep(updatedData)
             }
             .onError { ex ->
+                logFailure(STEP_VALUATION, ex)
                 val sahiException = (ex as? SahiException.ApiException)?.errorCode
                 // Only errors from SahiException.ApiException carrying codes "2414" or "2411" set
                 // an error state; any other failure leaves landingErrorState null, so nothing is shown
-                // from here.
+                // from here and the log is the only trace of it.
                 when (sahiException) {
                     "2414" -> landingErrorState.value = ErrorType.MALTA_USER
                     "2411" -> landingErrorState.value = ErrorType.BLACKLISTED_USER
+                }
+                if (landingErrorState.value == null) {
+                    Log.w(TAG, "$STEP_VALUATION: no landing error state is set for error code $sahiException")
                 }
             }
             .launchIn(viewModelScope)
@@ -191,6 +204,9 @@
                 val km = request.km
                 // Negative mileage is not forwarded
                 val kmString = if (km != null && km >= 0) km.toString() else null
+                if (km != null && kmString == null) {
+                    Log.w(TAG, "$STEP_ATS_TRANSFORM: negative mileage $km is not forwarded")
+                }
 
                 // copy keeps the trackId and entry flags from the argument; only the new id and
                 // the two pre-selections are replaced.
@@ -205,9 +221,13 @@
                     preSelectedCityId = cityId
                 )
 
+                logNextTransaction(STEP_ATS_TRANSFORM, classifiedInfo)
                 onNavigateToBasicInfo(classifiedInfo)
             }
             .withErrorHandler(this)
+            .onError { ex ->
+                logFailure(STEP_ATS_TRANSFORM, ex)
+            }
             .launchIn(viewModelScope)
     }
 
@@ -219,6 +239,7 @@
         // request runs.
         landingErrorState.value = null
         val otobidData = transactionData?.otoBidVehicleATSTransformData
+        logSellPath()
         // The presence of transform data decides the path: the ATS transform goes to basic info,
         // and a new valuation goes to the next step.
         if (transactionData?.otoBidVehicleATSTransformData != null) {
@@ -255,8 +276,96 @@
             transactionData?.isFromMyAccount == true -> SellAutoBidPage.MyAccountWhatIsAutoBidPage
             else -> ""
         }
+        if (transactionData?.trackId == null) {
+            Log.w(TAG, "No incoming track id, the url gets a generated one with prev_page=$prevPage")
+        }
         return "$url?track_id=${transactionData?.trackId ?: generateUuid()}&prev_page=$prevPage"
     }
 
-    companion object
+    /**
+     * Logs how the screen was opened. Several entry flags can be set at once, so all of them are
+     * listed. Ids are reported as present or missing, never by value.
+     */
+    private fun logEntry() {
+        if (transactionData == null) {
+            Log.w(TAG, "Opened without transaction data, tracking ids are sent as null")
+            return
+        }
+        val entryFlags = listOfNotNull(
+            "leftMenu".takeIf { transactionData.isFromLeftMenu == true },
+            "deeplink".takeIf { transactionData.isFromDeeplink == true },
+            "whatIsAutoBidPage".takeIf { transactionData.isFromWhatIsAutoBidPage == true },
+            "postClassified".takeIf { transactionData.isFromPostClassified == true },
+            "myAccount".takeIf { transactionData.isFromMyAccount == true }
+        )
+        val entry = if (entryFlags.isEmpty()) "an unflagged entry" else entryFlags.joinToString()
+        Log.i(
+            TAG,
+            "Opened from $entry, track id ${presence(transactionData.trackId)}, " +
+                "pre-valuation id ${presence(transactionData.preValuationId)}"
+        )
+    }
+
+    /**
+     * Logs which request a sell click leads to. For the ATS transform it also names the fields
+     * that are sent as null.
+     */
+    private fun logSellPath() {
+        val transformData = transactionData?.otoBidVehicleATSTransformData
+        if (transformData == null) {
+            Log.i(TAG, "Sell clicked without ATS transform data, requesting a vehicle valuation")
+            return
+        }
+        val missingFields = listOfNotNull(
+            "supercode".takeIf { transformData.supercode == null },
+            "cityId".takeIf { transformData.cityId == null },
+            "km".takeIf { transformData.km == null },
+            "year".takeIf { transformData.year == null }
+        )
+        if (missingFields.isEmpty()) {
+            Log.i(TAG, "Sell clicked with complete ATS transform data, requesting the ATS transform")
+        } else {
+            Log.w(
+                TAG,
+                "Sell clicked with ATS transform data missing ${missingFields.joinToString()}, " +
+                    "requesting the ATS transform"
+            )
+        }
+    }
+
+    /**
+     * Logs the outcome of a successful step just before navigation. A missing pre-valuation id is
+     * a warning, because the next screen is opened without it.
+     */
+    private fun logNextTransaction(step: String, data: PostAuctionTransactionData) {
+        val origin = if (transactionData == null) "new" else "incoming"
+        if (data.preValuationId == null) {
+            Log.w(TAG, "$step succeeded without a pre-valuation id, navigating with $origin transaction data")
+        } else {
+            Log.i(TAG, "$step succeeded, navigating with $origin transaction data")
+        }
+    }
+
+    /**
+     * Failures with an API error code are warnings, all others are errors. The exception type is
+     * part of the message because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(step: String, error: Throwable?) {
+        val errorCode = (error as? SahiException.ApiException)?.errorCode
+        val errorType = error?.javaClass?.simpleName ?: "unknown error"
+        if (errorCode != null) {
+            Log.w(TAG, "$step failed with error code $errorCode ($errorType)", error)
+        } else {
+            Log.e(TAG, "$step failed without an API error code ($errorType)", error)
+        }
+    }
+
+    private fun presence(value: Any?): String = if (value != null) "present" else "missing"
+
+    companion object {
+        private const val TAG = "OtobidLandingViewModel"
+        private const val STEP_INFORMATION = "Landing content load"
+        private const val STEP_VALUATION = "Vehicle valuation"
+        private const val STEP_ATS_TRANSFORM = "ATS transform"
+    }
 }
